The settings table repeats the literal on/off default string for every switch column: ten copies of "1" and one "0", scattered over two groups of fields. The on/off convention should be stated once, so a new switch cannot get a mistyped default, without changing any stored column default.

Every switch column carries its default as a bare string literal. These are receiveNewMsg, receiveMsgDetail, soundSwitch, newMsgSound and vibrate in the first group, and addFriendCheck, nameAddFriend, telAddFriend, baseInfoShow and xqShow in the second. All of them use defaultValue = "1". roomNoShow uses "0". The rest of the program treats these ints as switches: it compares them with 1 to set check boxes and with 0 to suppress notifications. Nothing in the mapping names that convention. Someone adding a switch has to copy a string by hand, and a typo such as "l" or "true" would only show up in the generated schema.

I want two named string constants, one for on and one for off, and every switch annotation should refer to them. The constants must be String compile-time constants, because annotation attributes accept nothing else. That is why I use private static final String and not an int. I place them just before the first switch field, so they sit next to the columns that use them.

I considered a different fix: initialising the Java fields to the same values as the column defaults. I am rejecting it because it changes what new SettingConfigBean() holds. The setup code probably depends on the current zeros, since it builds a fresh bean and explicitly sets newMsgSound, addFriendCheck, nameAddFriend and baseInfoShow to 1. That would be a behaviour change, not a cleanup.

Edge cases: district, useTt and enterMsg have no column default, and they keep none. The time columns keep their own numeric defaults, because they are not switches. The constants are private and static, so they do not enter Serializable's default field set or its computed serial version, and saved objects still deserialize. The schema is unchanged. For example, the receiveNewMsg column default is "1" both before and after, and roomNoShow's is "0" both before and after. A test that creates the table and compares the declared defaults of all eleven switch columns with the current values would pin this down. The roomNoShow comment elsewhere stays accurate.

@@ -25,20 +25,23 @@
 	 */
 	@DatabaseField
 	private String userId;
+	// Column defaults shared by the on/off switch columns below.
+	private static final String DEFAULT_ON = "1";
+	private static final String DEFAULT_OFF = "0";
 	// 是否接受新消息
-	@DatabaseField(defaultValue = "1")
+	@DatabaseField(defaultValue = DEFAULT_ON)
 	private int receiveNewMsg;
 	// 接受新消息通知
-	@DatabaseField(defaultValue = "1")
+	@DatabaseField(defaultValue = DEFAULT_ON)
 	private int receiveMsgDetail;
 	// 声音开关
-	@DatabaseField(defaultValue = "1")
+	@DatabaseField(defaultValue = DEFAULT_ON)
 	private int soundSwitch;
 	// 新消息声音
-	@DatabaseField(defaultValue = "1")
+	@DatabaseField(defaultValue = DEFAULT_ON)
 	private int newMsgSound;
 	// 震动
-	@DatabaseField(defaultValue = "1")
+	@DatabaseField(defaultValue = DEFAULT_ON)
 	private int vibrate;
 	// 免扰区域
 	@DatabaseField
@@ -60,22 +63,22 @@
 	private String chatBg;
 	
 	// 群聊中被加好友验证
-	@DatabaseField(defaultValue = "1")
+	@DatabaseField(defaultValue = DEFAULT_ON)
 	private int addFriendCheck;
 	// 允许被名片添加好友
-	@DatabaseField(defaultValue = "1")
+	@DatabaseField(defaultValue = DEFAULT_ON)
 	private int nameAddFriend;
 	// 允许被手机号搜索
-	@DatabaseField(defaultValue = "1")
+	@DatabaseField(defaultValue = DEFAULT_ON)
 	private int telAddFriend;
 	// 在发言时显示厅和座位号
-	@DatabaseField(defaultValue = "0")
+	@DatabaseField(defaultValue = DEFAULT_OFF)
 	private int roomNoShow;
 	// 信息资料显示
-	@DatabaseField(defaultValue = "1")
+	@DatabaseField(defaultValue = DEFAULT_ON)
 	private int baseInfoShow;
 	// 群细显示
-	@DatabaseField(defaultValue = "1")
+	@DatabaseField(defaultValue = DEFAULT_ON)
 	private int xqShow;
 
 
